A journal section can only be given one label at a time. The label update takes a single string and always sends it as a one-entry array, even though the request field is already a list. Let a screen send several labels for a section in one update, in the order given, with blank entries left out. Existing single-label calls must keep working exactly as they do.

The labels parameter is already a JSON array string, but `updateLabels` can never put more than one entry in it. It takes one `String`, adds it to a fresh list if it is non-empty, and runs that list through Gson. With "travel" the field becomes ["travel"], and with null or "" it becomes []. A caller holding "travel" and "food" has no good route: passing "travel,food" yields ["travel,food"], which is one label with a comma in it. Two separate calls each send a one-entry array, and the second probably overwrites the first on the server.

The limit sits entirely in the method's signature, so I want an entry point that takes a `List<String>`, with the single-label method handing its value over to it. Splitting the existing string on a comma would need less code, but it would change what a label containing a comma means today, so I rule that out. I also avoid giving the list version the same name. A call passing a literal null as the third argument would then match both `String` and `List<String>` and stop compiling. A separate name, `updateLabelList`, keeps every existing call resolving as it does now.

The id check belongs in the list method, since both routes pass through it. An empty `source_id` or `book_id` still returns before anything is put into the parameters, whichever method is called. The single-label method keeps its own emptiness test and builds a list of zero or one entries, so "travel" still ends up as ["travel"], and null or "" still ends up as [].

For the list itself, I apply the rule the single label already follows: an empty value is not a label. Given "travel", "", "food", the field becomes ["travel","food"], in the caller's order. A null list is treated like an empty one and sends [], matching what a null string does today. Copying into a new list also means the caller's own list is never altered by the filtering. I leave repeated labels alone, because dropping them would be a decision about the data that nothing here calls for. The array format is unchanged, so the server should accept more entries, but whether it caps their number still has to be checked. The summary comment at the top mentions the label update, so it should say that one or several labels can be sent.

A test should pin the labels parameter for the single-label method with "travel", "" and null, expecting ["travel"], [] and []. For the list method it should cover several labels in order, a list with a blank or null entry in the middle, an empty list and a null list. One more case should confirm that an empty id on either method leads to no request. Since `TextUtils` is an Android class, these tests probably need an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
  * Wraps the journal-section endpoints: delete, flip, paged list, search, copy, save and label
- * update. Each method builds its parameters, sends one OkGo request and lets JsonCallback parse
+ * update, the last with one label or several. Each call sends at most one OkGo request, built from
+ * the method's arguments, and lets JsonCallback parse
  * the response into a bean, which is posted to that method's own LiveData. Most error handlers
  * post null so observers can tell a failure from data, but deleteSection posts nothing on error.
  * The flip, list and search reads use REQUEST_FAILED_READ_CACHE, so when the network request fails
@@ -248,7 +249,23 @@
                 });
     }
 
+    /**
+     * Updates the section with a single label: "travel" is sent as ["travel"], and an empty or
+     * null labels value is sent as []. Use updateLabelList to send several labels at once.
+     */
     public void updateLabels(String source_id, String book_id, String labels) {
+        List<String> datas = new ArrayList<>();
+        if(!TextUtils.isEmpty(labels)){
+            datas.add(labels);
+        }
+        updateLabelList(source_id, book_id, datas);
+    }
+
+    /**
+     * Updates the section with all given labels in one request, keeping their order. Null or
+     * empty entries are left out, and a null list is sent as [].
+     */
+    public void updateLabelList(String source_id, String book_id, List<String> labels) {
         HashMap<String, String> params = new HashMap<>();
         // Returns before any request is made when either id is empty, so labelsResult is not
         // posted at all in that case.
@@ -256,11 +273,14 @@
             return;
         }
         params.put("book_id", book_id);
-        // The single labels string is wrapped in a one-element list: "travel" is sent as
-        // ["travel"], and an empty or null labels value is sent as [].
+        // Copied into a new list so that the caller's list is not changed by the filtering.
         List<String> datas = new ArrayList<>();
-        if(!TextUtils.isEmpty(labels)){
-            datas.add(labels);
+        if (labels != null) {
+            for (String label : labels) {
+                if (!TextUtils.isEmpty(label)) {
+                    datas.add(label);
+                }
+            }
         }
         // labels are sent as a JSON array string
         params.put("labels", new Gson().toJson(datas));
